When the reload button is tapped without a connection, the error screen shakes its no-connection label and then just waits. Once the network comes back, nothing happens until the user notices and taps reload again. After a failed offline attempt, the screen should retry by itself as soon as a connection becomes available, while it is still in front. Screens opened while online should not reload on their own.

Today all the work sits in the click listener set in onStart. If `iShownFragment` is null the click is dropped. If `networkUtils.isNetworkAvailable()` is false, `textNoConnection` is made visible and shaken, and the handler returns. Otherwise, if `fragmentWithErrorTag` is set, the host reloads that tag and this fragment removes itself. Nothing in the fragment watches connectivity, so a user who tapped while offline stays on the error screen after the network returns, with the label still showing, until they tap again.

I will move the reload step (host check, tag check, `reloadFragment`, removal) into one private method. Both the button and a new trigger can then use it. The new trigger is a `ConnectivityManager.NetworkCallback` registered in onStart for networks with `NET_CAPABILITY_INTERNET` and unregistered in onStop, so its lifetime matches the click listener's. I considered polling `networkUtils` on a timer. The platform callback is cheaper, and it already speaks the same `ConnectivityManager` the check probably relies on. The manifest probably already grants network-state access for that check, but this still has to be confirmed.

One pitfall decides the design. The platform calls `onAvailable` straight after registration when a network already exists. If every callback reloaded, a screen shown for a server-side failure while online would reload at once on start, and could loop. So the automatic retry only fires after the user has actually hit the offline branch. That branch sets a `waitingForNetwork` flag. The flag is cleared when a reload goes through, and it survives stop and start. If the app returns to the foreground with a network present, the immediate callback then performs the retry the user was waiting for.

Threading and fragment state are the other edge cases. `onAvailable` runs off the main thread, so I post to the binding's root view, captured in onStart. The posted work runs only when `isResumed()` is true. This keeps a late callback from committing a fragment transaction after the state may have been saved or after the view is gone. The click path keeps its old order: the host check comes first, so a tap with no host still does nothing visible. The file's header comment describes offline behaviour, so it gets a sentence about the automatic retry. A test should pin down four things:
- an offline tap followed by a simulated `onAvailable` calls `reloadFragment` with the stored tag and removes the fragment;
- an `onAvailable` with no earlier offline tap does nothing;
- a callback while paused does nothing;
- onStop unregisters the callback.

For example, take a fragment created with tag "tag X" and tapped while offline. At present the label shows and nothing more happens, even after the network returns. With the new lines, the label shows, the flag is set, and when a network appears while the screen is resumed, `reloadFragment("tag X")` runs and the fragment removes itself. Now take a fragment for "tag X" started while online and never tapped. Before, no callback exists; after, the immediate callback finds the flag false and the screen stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Stands in for a fragment that failed and remembers that fragment's tag from its arguments. The
  * reload button checks connectivity first. Without a network it shows and shakes a no-connection
- * label and stays on screen. With a network it asks the host to reload the tagged fragment and
- * removes itself through the activity's fragment manager. The click listener lives only between
+ * label and stays on screen until a network appears, then retries on its own while resumed. With
+ * a network it asks the host to reload the tagged fragment and removes itself through the
+ * activity's fragment manager. The click listener and the network callback live only between
  * onStart and onStop.
  */
 package ru.rentazo.ukclient.ui.root;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
     private NetworkUtils networkUtils;
     private String fragmentWithErrorTag;
     private FragmentErrorMessageBinding binding;
+    // Set after a reload attempt without network; the reload is then retried when one appears.
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static ErrorMessageFragment newInstance(@NonNull String fragmentTagWithError) {
 
@@ -78,15 +88,39 @@
                 Animation shake = AnimationUtils.loadAnimation(requireActivity(), R.anim.shake);
                 binding.textNoConnection.setVisibility(View.VISIBLE);
                 binding.textNoConnection.startAnimation(shake);
+                waitingForNetwork = true;
                 return;
             }
 
-            // With no stored tag nothing is reloaded and this screen stays.
-            if (fragmentWithErrorTag != null) {
-                iShownFragment.reloadFragment(fragmentWithErrorTag);
-                requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            reloadFragmentWithError();
+        });
+
+        final View root = binding.getRoot();
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; only retries a reload the user already tried offline.
+                root.post(() -> {
+                    if (isResumed() && waitingForNetwork)
+                        reloadFragmentWithError();
+                });
             }
-        });
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void reloadFragmentWithError() {
+        if (iShownFragment == null)
+            return;
+
+        // With no stored tag nothing is reloaded and this screen stays.
+        if (fragmentWithErrorTag != null) {
+            waitingForNetwork = false;
+            iShownFragment.reloadFragment(fragmentWithErrorTag);
+            requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     @Override
@@ -102,6 +136,10 @@
         super.onStop();
 
         binding.buttonReload.setOnClickListener(null);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
